The Bluetooth sensor tests only ever open the first device in the list. Nothing checks that tapping a row opens the values of the device on that row. A detail screen that always showed the first device, or that mixed up name and ID, would still pass. The way the detail rows are read is also written out inline, so it cannot be reused for a second device. I want a check that every device row of the test company opens a detail screen starting with that row's own name and ID. The existing checks must stay at least as strict as they are now.

Today `listShowsTheCompanysDevicesAndADeviceShowsItsValuesLastSignalAndAddress` logs in, opens the list through `openList` and waits until the `RecyclerView` has exactly two children. It reads the name of the first row and the ID of the second, then clicks the first row and follows the started activity. Then, inline, it takes the detail list as the first child of the content root and waits for exactly 8 items. It binds each position into a fresh holder of view type 0 and collects "key = value" strings. Only position 0 of the list is ever clicked.

That leaves a real gap. The detail assertions say the device ID is AC:23:3F:A0:11:01 and the name is Kasa Sensörü, while the list assertions look at row 1's ID, AC:23:3F:A0:11:05. The test never ties a row to the detail it opens. If the detail screen ignored what the row passes and always loaded the first device of the company, it would still pass. If the list passed a fixed index, it would pass too. The most useful thing to pin down is that row i opens device i.

The reading of detail values is the piece I need twice, so I pull it into a private helper, `shownValues(detail, atLeast)`. It finds the detail list the same way as now, as the first child of `android.R.id.content`, and waits until the adapter holds at least `atLeast` items. Then it binds every position the adapter reports, each into a new holder of view type 0, and returns the strings. The unchecked cast of the adapter moves there, and so does the `@SuppressWarnings("unchecked")` that the first test carries today. The helper declares `throws Exception` like `openList`, because it calls `Host.waitFor` the same way the tests do.

Why "at least" rather than an exact count in the helper? The second device's type is not known from these lines. It may be a different kind of sensor with a different number of rows. A helper that demanded exactly 8 would force me to guess a count. The new test only relies on positions 0 and 1, the name and the ID, which the first test shows are the leading fixed rows. So it asks for at least 2.

The first test must not get looser. It used to wait for `getItemCount() == 8`, so a list with 9 rows would have timed out. With the helper it waits for at least 8, binds all of them and then asserts `assertEquals(8, shown.size())`. A list with 9 rows now fails on that assertion instead of on a timeout, and a list with 8 rows gives the same eight strings as before. The later checks on `shown.subList(0, 6)`, `shown.get(6)` and `shown.get(7)` stay exactly as they are.

While there, I sharpen the list check in the first test. The detail screen opened from row 0 states the ID AC:23:3F:A0:11:01. So I also assert that row 0's `tvDeviceID` reads AC:23:3F:A0:11:01, which ties the clicked row to the detail that follows. The existing assertions on row 0's name and row 1's ID remain.

The new test, `eachRowOpensTheValuesOfItsOwnDevice`, opens the list the same way and waits for the two rows. For i = 0 and 1 it reads the row's `tvDeviceName` and `tvDeviceID`, clicks the row and follows from `list`. It asserts that the detail's first row is the `device_name` string plus " = " plus the row's name, and its second row is the `device_id` string plus " = " plus the row's ID. Reading name and ID from the row before the click means I do not need the second device's name, which these lines do not state.

Take row 0 as an example. Under the present code, row 0 opens a detail whose first two rows read device_name = Kasa Sensörü and device_id = AC:23:3F:A0:11:01, and nothing compares them to the list. Under the new test, the same run compares them with row 0's own texts and passes. For row 1, the list shows the ID AC:23:3F:A0:11:05. If the detail opened from it showed AC:23:3F:A0:11:01 again, the new test would fail on the `device_id` row, while today nothing would notice.

To make sure the loop really covers two different devices, the test collects the IDs it read and finally asserts they equal AC:23:3F:A0:11:01 followed by AC:23:3F:A0:11:05. Both values already stand in the first test, one from the detail of the first row and one from the list's second row. Without this, a list that showed the same device twice would satisfy the per-row comparison.

One thing to watch is the second iteration. After following the first detail, the test clicks another row on `list` and calls `Host.follow(list)` again. `Host.follow` probably returns the activity most recently started from the given one, since the first test already uses it right after a click. The list activity is not finished by the click, so its row views should still be there. If `Host.follow` instead returned the oldest pending start, the second iteration would compare row 1's texts with the first device and fail loudly rather than pass wrongly, so the risk is a false failure, not a false pass.

The session test and `openList` stay untouched. The header comment says the file opens "one device's values" and the class Javadoc says "a device's values", so I mend both to say that every row is checked to open its own device. The comment about the detail list having no id moves into the helper along with the code it explains. The comment about fresh holders of view type 0 moves there too.

There are no callers of this class outside the test runner, and every name other files could rely on is kept. The change adds one test and one private helper, and makes the first test slightly stricter about the first row's ID, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Opens the Bluetooth sensor list from the fleet list tab and one device's values, then opens the
- * same list after the session has been ended on the server. openList is the shared way in: it
+ * Opens the Bluetooth sensor list from the fleet list tab and one device's values, checks that every
+ * row opens the values of its own device, then opens the same list after the session has been ended
+ * on the server. openList is the shared way in: it
  * shows the fleet tab, clicks the sensors button and follows the activity that the click started.
  * Rows come from the test server, so each check first waits for the list to fill.
  */
@@ -32,12 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The vehicles with Bluetooth sensors, from the fleet list's menu, and a device's values. */
+/** The vehicles with Bluetooth sensors, from the fleet list's menu, and the values of each device. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSensorsTest extends ServerTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void listShowsTheCompanysDevicesAndADeviceShowsItsValuesLastSignalAndAddress() throws Exception {
         Activity list = openList(Host.login("ahmet", "Ahmet.1234"));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -46,20 +46,13 @@
         Host.waitFor(() -> rows.getChildCount() == 2);
         assertEquals("Kasa Sensörü", text(rows.getChildAt(0), R.id.tvDeviceName));
         assertEquals("AC:23:3F:A0:11:05", text(rows.getChildAt(1), R.id.tvDeviceID));
+        // The first row is the device whose values are read below.
+        assertEquals("AC:23:3F:A0:11:01", text(rows.getChildAt(0), R.id.tvDeviceID));
 
         rows.getChildAt(0).performClick();
         Activity detail = Host.follow(list);
-        // The detail list has no id of its own, so it is taken as the first child of the content
-        // root.
-        RecyclerView values = (RecyclerView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-        Host.waitFor(() -> values.getAdapter().getItemCount() == 8);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 8; i++) { // the rows as the list binds them, also those below the screen's end
-            // Each position gets a fresh holder of view type 0, so no row keeps text from another.
-            RecyclerView.ViewHolder row = values.getAdapter().createViewHolder(values, 0);
-            ((RecyclerView.Adapter<RecyclerView.ViewHolder>) values.getAdapter()).bindViewHolder(row, i);
-            shown.add(text(row.itemView, R.id.textViewKey) + " = " + text(row.itemView, R.id.textViewValue));
-        }
+        List<String> shown = shownValues(detail, 8);
+        assertEquals(8, shown.size());
         // The first six rows are fixed values. Temperature, humidity and battery carry their unit
         // in the key.
         assertEquals(List.of(detail.getString(R.string.device_name) + " = Kasa Sensörü",
@@ -69,6 +62,28 @@
         // The last signal and the address are those of the newest value.
         assertTrue(shown.get(6).startsWith(detail.getString(R.string.last_signal_date) + " = "));
         assertEquals(detail.getString(R.string.address) + " = Büyükdere Cd., Şişli, İstanbul", shown.get(7));
+    }
+
+    @Test
+    public void eachRowOpensTheValuesOfItsOwnDevice() throws Exception {
+        Activity list = openList(Host.login("ahmet", "Ahmet.1234"));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> rows.getChildCount() == 2);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            String name = text(row, R.id.tvDeviceName);
+            String id = text(row, R.id.tvDeviceID);
+            ids.add(id);
+            row.performClick();
+            Activity detail = Host.follow(list);
+            // Every device's values begin with its name and its ID, whatever its type adds after them.
+            List<String> shown = shownValues(detail, 2);
+            assertEquals(detail.getString(R.string.device_name) + " = " + name, shown.get(0));
+            assertEquals(detail.getString(R.string.device_id) + " = " + id, shown.get(1));
+        }
+        // The two rows are two devices, not one device shown twice.
+        assertEquals(List.of("AC:23:3F:A0:11:01", "AC:23:3F:A0:11:05"), ids);
     }
 
     @Test
@@ -101,6 +116,28 @@
         return Host.follow(main);
     }
 
+    /**
+     * The rows of a device's values as the list binds them, also those below the screen's end, each
+     * as "key = value". Waits until the list holds at least the given number of rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> shownValues(Activity detail, int atLeast) throws Exception {
+        // The detail list has no id of its own, so it is taken as the first child of the content
+        // root.
+        RecyclerView values = (RecyclerView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        Host.waitFor(() -> values.getAdapter().getItemCount() >= atLeast);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) values.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each position gets a fresh holder of view type 0, so no row keeps text from another.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(values, 0);
+            adapter.bindViewHolder(row, i);
+            shown.add(text(row.itemView, R.id.textViewKey) + " = " + text(row.itemView, R.id.textViewValue));
+        }
+        return shown;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
